Opening a competition with a `competitionId` argument that is empty or only whitespace is accepted today, because only a missing id is refused. The screen then starts with an id that identifies nothing, and the mistake surfaces later, far from its cause. A blank id should fail as early as a missing one, with an `IllegalArgumentException` saying that the id must not be blank. Likewise, a blank `welcomeMessage` should count as no message and reach the view model as null. Missing arguments and arguments with visible text must behave exactly as they do now.

Index 0 reads two strings from the fragment's arguments, `welcomeMessage` and `competitionId`. The first is optional and goes on as it is, which the comment above it states. The second is required, but the only test is `competitionId == null`. That test catches an argument that was never supplied and nothing else. An empty string, or one made of spaces, is not null, so it passes as if it were a real id.

Take arguments where `competitionId` is "" and `welcomeMessage` is "Hi". Under the present lines the comparison with null is false, nothing is thrown, and the branch carries on towards building the `CompetitionViewModel` with "" as its id. Whatever the view model does with that id, probably a request through the API service, goes wrong at a distance from the place that supplied it. With the new lines the same input stops right here with an `IllegalArgumentException` reading "argument `competitionId` must not be blank".

The optional argument has a milder form of the same confusion. A `welcomeMessage` of "   " is today handed on as three spaces, so the view model sees a message where there is nothing to read. It probably decides whether to greet the user by testing for null, though that still has to be checked. Null is already a legitimate value for this argument, as the comment says, so turning a blank message into null introduces no state that the view model does not have to cope with today. After the change "   " becomes null, while "Hi" stays "Hi".

I could fold the blank case into the existing null condition and reuse the "must be provided" text. It would be shorter, but misleading: whoever passed an empty string did provide the argument, and would go looking for a missing key instead of an empty value. So I leave the null check and its message as they are and put a second check with its own message after it. The exception type is the same in both cases, so any code that handles a missing id by type handles a blank one too.

I also considered trimming the id before passing it on, and decided against it. An id such as " 42 " has visible text, and whether its spaces matter is not something this class can judge. Trimming would silently change a value that is accepted now. The trimmed copy therefore serves only for the blank test, inside a small private helper, `isBlank`, that both arguments share. Using `trim().isEmpty()` keeps to long-standing `String` methods and needs no import. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. That is an acceptable limit for arguments set by code.

The timing of the failure does not move. `CompetitionFragment` calls the factory with index 1 and uses the result as its `ViewModelProvider.Factory`; that path returns a `LazyProvider` around a new instance with index 0. The arguments are read only when that inner instance is invoked, so a blank id is refused at the same moment as a missing one. I see no reason to validate earlier on the index 1 path, since that would give the two failures different timing. The fragment's call needs no change.

Two comments have to follow the code. The one above `welcomeMessage` says it is passed on as is, which is no longer true for a blank message. The header describes index 0 as simply using two string arguments, so it should mention how blank values are treated.

A test should pin down the index 0 path with a null id, an empty id and an id of spaces, checking the message in each case so that the two failures stay distinct. It should also confirm that " 42 " arrives with its spaces intact, that a null or blank `welcomeMessage` arrives as null, and that "Hi" arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * A no-argument lambda bound to a CompetitionFragment whose index picks what invoke returns. Index
  * 0 builds a CompetitionViewModel from the fragment's injected factory and two string arguments.
+ * Of these, competitionId is required and is refused when it is missing or blank, while
+ * welcomeMessage is optional and counts as absent when it is blank.
  * Any other index returns a LazyProvider wrapping a new factory with index 0.
  */
 package competition4;
@@ -46,12 +48,21 @@
                     AppUtilsKt.throwUninitialized("assistedFactory");
                     throw null;
                 }
-                // welcomeMessage may be null and is passed on as is; only competitionId is
-                // required.
+                // welcomeMessage is optional: an absent or blank one reaches the view model as
+                // null. A message with visible text is passed on unchanged.
                 String welcomeMessage = fragment.T().getString("welcomeMessage");
+                if (welcomeMessage != null && isBlank(welcomeMessage)) {
+                    welcomeMessage = null;
+                }
+                // competitionId is required and has to hold visible text. It is not trimmed, so
+                // the view model gets exactly the id that the fragment was given.
                 String competitionId = fragment.T().getString("competitionId");
                 if (competitionId == null) {
                     throw new IllegalArgumentException("argument `competitionId` must be provided".toString());
+                }
+                // A blank id was provided but identifies nothing, so it gets its own message.
+                if (isBlank(competitionId)) {
+                    throw new IllegalArgumentException("argument `competitionId` must not be blank".toString());
                 }
                 // The API service comes from the feature module; the event holders and the
                 // competition wrapper come from the app component's providers.
@@ -68,4 +79,12 @@
                 return new LazyProvider(factory);
         }
     }
+
+    /*
+     * Tells whether a fragment argument holds no visible text, that is, whether it is empty or made
+     * up only of spaces, tabs and line breaks. The value itself is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
